Wrapping a Cognos 11.2.0 parameter assignment through `BaseParameterAssignmentImpl_11_2_0` always produces the general wrapper, even when the bean is of a more specific type that has its own wrapper class. That general wrapper is then remembered on the bean, so whoever wraps the bean first decides what everyone gets later, and the details of the specific type are out of reach. Wrapping such a bean here should give the wrapper written for its type, and keep returning that one. Plain beans, null, and types with no wrapper of their own should behave as they do now.

`__newInstance` first looks for a wrapper already attached to the bean and returns it if there is one. Otherwise it runs `new BaseParameterAssignmentImpl_11_2_0((BaseParameterAssignment) aCognosObject)` and, as its own comment says, stores the result on a non-null bean so that later calls return the same instance. The concrete class of the bean plays no part in which wrapper is created.

That would be harmless if this were a leaf type, but it is a base type. `ParameterAssignmentDataItemImpl_11_2_0` extends this class, so there are beans for which a better wrapper exists. When one of them arrives here first, it is wrapped as the general class, and because the wrapper is remembered, the choice is permanent for that bean. If the specific class looks for an attached wrapper in the same way, which is probable but still has to be checked, it then hands back a general wrapper to code that expects the specific one, and the failure is a `ClassCastException` far from the cause.

Take a bean whose class is `ParameterAssignmentDataItem`, with nothing attached. Under the present lines `__newInstance` returns a `BaseParameterAssignmentImpl_11_2_0`, and a second call returns that same object. Under the new lines `createWrapper` starts at the bean's own class, looks for that simple name followed by `Impl_11_2_0` in this package, finds `ParameterAssignmentDataItemImpl_11_2_0` and builds it from the bean, provided it has a public constructor taking that bean class. This constructor is the one assumption I need to confirm. The second call then returns the specific wrapper.

Now take a bean whose class is exactly `BaseParameterAssignment`. The loop condition is false at once, so no lookup happens and the general wrapper is created as it is today. A null argument skips the loop as well and still yields a general wrapper around null. Both cases matter, because they are the ones existing callers already depend on, and neither should pay for or notice the new lookup.

The simplest alternative is to go on creating the general wrapper but not remember it for derived beans. That stops the wrong wrapper from sticking, yet the caller still receives an object that hides the specific type, and two calls for the same bean would return two different wrappers. The comment on `__newInstance` promises the same instance, so I would be giving up one guarantee to repair another.

Another way is an `instanceof` test for each known derived bean, delegating to its wrapper. It is easy to read and checked by the compiler, but it makes the base class name its own descendants, and each new derived type would need a matching branch here. Forgetting one brings the same quiet problem back. The wrappers follow a regular naming scheme, so I prefer to look the class up by name. The price is that renaming a wrapper is no longer caught at compile time, which is why the convention is written down beside `WRAPPER_SUFFIX` and on the bean constructor.

The lookup has to cope with not finding anything. `createSpecificWrapper` returns null when there is no class of that name, when the class does not extend this one, or when it has no public constructor for that exact bean class. The last condition also protects against a bean with the same simple name from some other package. `createWrapper` then moves on to the superclass, so a bean that is a subclass of `ParameterAssignmentDataItem` with no wrapper of its own still gets the nearest suitable one, and the general wrapper is the last resort.

Catching `ReflectiveOperationException` also covers a constructor that throws. I considered passing that failure on, but every bean of this family can be wrapped today, and I do not want a fault in the lookup to turn a working call into an exception. Falling back keeps the present result in that case. The cost is that a broken specific wrapper goes unreported, which I accept because such constructors probably do little more than store the bean.

For callers, the visible difference is the runtime class of what comes back for derived beans. Since the lookup only accepts classes that extend `BaseParameterAssignmentImpl_11_2_0`, any code that assigns the result to this class or to `IBaseParameterAssignment` goes on working. Code that compares the exact class would notice, and that is the intended change. `_newInstance(Object)` delegates to the static method, so it gains the same behaviour and only its documentation needs to say so. A wrapper that is already attached is still returned untouched.

A test should wrap a `ParameterAssignmentDataItem` through this class and assert that the result is a `ParameterAssignmentDataItemImpl_11_2_0`, then wrap it again and assert the same instance. It should also use a small test-only subclass of that bean to pin down the walk to the superclass, and a direct subclass of `BaseParameterAssignment` with no matching wrapper to pin down the general fallback. Null and a plain bean, if the bean class can be instantiated, complete the set, each expecting exactly this class.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 11.2.0 BaseParameterAssignment to IBaseParameterAssignment by storing the bean
  * in the inherited cognosObject field and forwarding the parameter name to it. Wrappers are
  * normally obtained through __newInstance, which reuses a wrapper already attached to the bean as
- * its Axis extension or else creates one and attaches it.
+ * its Axis extension or else creates one and attaches it. A bean of a more specific type gets the
+ * wrapper class written for that type, if there is one.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -14,6 +15,13 @@
 public class BaseParameterAssignmentImpl_11_2_0 extends FusionObject implements IBaseParameterAssignment, ICognos11_2_0
 {
     /**
+     * Wrapper classes live in this package and are named after their bean class plus this suffix.
+     */
+    private static final String WRAPPER_SUFFIX = "Impl_11_2_0";
+
+    private static final String WRAPPER_PREFIX = BaseParameterAssignmentImpl_11_2_0.class.getPackage().getName() + ".";
+
+    /**
      * Leaves the bean unset; setParameterName and toString need a bean assigned first, for example
      * through the other constructor.
      */
@@ -21,6 +29,10 @@
     {
     }
 
+    /**
+     * Subclasses need a public constructor like this one, taking their own bean class, so that
+     * __newInstance can create them.
+     */
     public BaseParameterAssignmentImpl_11_2_0(BaseParameterAssignment aBaseParameterAssignment11_2_0)
     {
         _setCognosObject(aBaseParameterAssignment11_2_0);
@@ -33,6 +45,9 @@
         return (T) new BaseParameterAssignmentImpl_11_2_0();
     }
 
+    /**
+     * Like __newInstance, may return a subclass of this wrapper for a more specific bean.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
@@ -42,7 +57,8 @@
     /**
      * Returns the bean's cached extension when there is one; otherwise it wraps the bean and, if
      * the bean is non-null, stores the new wrapper on it so that later calls return the same
-     * instance.
+     * instance. The new wrapper is of the class that fits the bean's own type best, which is this
+     * class when no subclass matches.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
@@ -50,7 +66,7 @@
         {
             return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
         }
-        BaseParameterAssignmentImpl_11_2_0 impl = new BaseParameterAssignmentImpl_11_2_0((BaseParameterAssignment) aCognosObject);
+        BaseParameterAssignmentImpl_11_2_0 impl = createWrapper((BaseParameterAssignment) aCognosObject);
 
         if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
         {
@@ -58,6 +74,49 @@
         }
 
         return (T) impl;
+    }
+
+    /**
+     * Walks from the bean's class up to BaseParameterAssignment and uses the first wrapper class
+     * found on the way; a plain or null bean gets this class.
+     */
+    private static BaseParameterAssignmentImpl_11_2_0 createWrapper(BaseParameterAssignment aBean)
+    {
+        if (aBean != null)
+        {
+            Class<?> beanClass = aBean.getClass();
+            while (beanClass != BaseParameterAssignment.class)
+            {
+                BaseParameterAssignmentImpl_11_2_0 impl = createSpecificWrapper(beanClass, aBean);
+                if (impl != null)
+                {
+                    return impl;
+                }
+                beanClass = beanClass.getSuperclass();
+            }
+        }
+        return new BaseParameterAssignmentImpl_11_2_0(aBean);
+    }
+
+    /**
+     * Returns null when the bean class has no usable wrapper class of its own.
+     */
+    private static BaseParameterAssignmentImpl_11_2_0 createSpecificWrapper(Class<?> aBeanClass, BaseParameterAssignment aBean)
+    {
+        try
+        {
+            Class<?> wrapperClass = Class.forName(WRAPPER_PREFIX + aBeanClass.getSimpleName() + WRAPPER_SUFFIX);
+            if (!BaseParameterAssignmentImpl_11_2_0.class.isAssignableFrom(wrapperClass))
+            {
+                return null;
+            }
+            return (BaseParameterAssignmentImpl_11_2_0) wrapperClass.getConstructor(aBeanClass).newInstance(aBean);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            // The caller goes on with the superclass and ends at the general wrapper.
+            return null;
+        }
     }
 
     /**
